The blacklist switch on the general settings screen saves each change with SystemCommonSetting, but the screen never looks at the server's answer. The user gets no confirmation. If the server refuses the change, the switch still shows the new position.

Loading the screen also sends the loaded value straight back to the server, because setting the switch from code counts as a change.

Wanted:
- Only real user changes are sent.
- The server's message is shown after each save.
- On a refused save, the switch returns to the last accepted state without sending another request.

The screen loads its flags with CheckAccountRelevantInfo, and one of them, SearchBusinessIsShowLaHeiBusiness, drives the st_lahei switch. In that branch of mInterface the code calls st_lahei.setChecked(true) when the value is "1" and setChecked(false) otherwise. The switch has an OnCheckedChangeListener, set in initView, that sends "1" or "0" with RequestClass.SystemCommonSetting on every change. The comment above it already admits two problems. CompoundButton calls the listener for changes made by setChecked, so the loaded value is sent back to the server. And mInterface has no branch for SystemCommonSetting, so its reply is simply dropped.

Together these leave the switch without any feedback loop. Suppose the switch starts off and the server reports "1". Today setChecked(true) fires the listener and a SystemCommonSetting request with "1" goes out, repeating what the server just said. Now suppose the user turns the switch off and the server answers with ResultFlag "0" and a message. Today nothing happens: no toast, and the switch stays off although the stored setting is still on. The next time the screen opens it shows on again, which looks like the setting was lost.

The feature I want is a proper save cycle for this one switch. Changes made by the user are sent. Changes made from code are not. The reply is read like the other replies in mInterface. Its ResultMsg is toasted either way, and a failure puts the switch back to the last state the server accepted.

To tell code changes from user changes I keep a boolean field, isSettingLaHeiSwitch. A small private method, setLaHeiSwitchSilently, sets it to true, calls setChecked and sets it back to false. The listener returns right after its log line when the flag is set.

I prefer this to detaching and reattaching the listener. The listener is an anonymous class created inline in initView, so reattaching it would mean storing it in a field and repeating the null-then-set dance at every call site.

I also considered skipping the request whenever isChecked equals the last accepted state. That would break a quick off-then-on toggle by the user, whose second change must still be sent if the first one is still pending. An explicit flag says exactly what is meant.

The second field, savedLaHeiState, holds the last state the server is known to hold. The load branch fills it from SearchBusinessIsShowLaHeiBusiness and then shows it through setLaHeiSwitchSilently. That collapses the old if/else into two lines and stops the echo request.

The new SystemCommonSetting branch parses the reply with the same JSONObject and ResultFlag check the other branches use.
- When ResultFlag is "1", it copies st_lahei.isChecked() into savedLaHeiState and toasts ResultMsg.
- Otherwise it first calls setLaHeiSwitchSilently(savedLaHeiState) and only then toasts ResultMsg. Doing the revert first means a reply without ResultMsg, which would make getString throw, still puts the switch back before the exception is caught and printed.
- A reply that is not JSON at all is printed and dropped, as the other branches already do, and leaves both the switch and savedLaHeiState as they were.

I rely on mInterface being called on the main thread. The existing branches already show toasts and open popups directly from it, so that is probably the case. The new branch touches the switch the same way.

Under the new lines, the first example gives no request. The load sets savedLaHeiState to true, shows the switch on, and the listener returns early because the flag is set. In the second example the user's change to off still sends "0" exactly as today. The refusing reply then turns the switch back on silently, so no second request goes out, and the server's message is toasted. A successful reply after turning the switch off keeps it off, records false as accepted, and shows the message.

There are a few edge cases.
- If the loaded value already matches the switch's initial state, setChecked does not fire the listener at all. The flag is then irrelevant, and savedLaHeiState is still set correctly.
- If the user toggles twice quickly, two requests are in flight. A successful reply records whatever the switch shows at that moment, not necessarily the state that particular request carried. The worst outcome is that a later refusal reverts to the user's newest position rather than an older one. I accept that for a simple on/off preference instead of adding a request queue.
- If the load reply never succeeds, savedLaHeiState stays false. A refused user change would then turn the switch off. That matches the layout's likely default and the old behaviour of the labels keeping their layout state.
- RequestInterface is only used through onRequestSuccess here. A transport failure probably leaves the switch where the user put it, just as today.

The only visible change in the request traffic is that opening the screen no longer sends a SystemCommonSetting request carrying the loaded value. The payload of user-triggered requests is unchanged: still "1" or "0" with uid_str. So nothing the server relies on moves.

Two comments need mending to stay true. The initView comment claims the setChecked calls send the loaded value back and that the reply is ignored; both stop being true. The class header should mention that the switch now reports the server's answer. The new fields and the helper get short comments in the file's style.

A test should pin down four things:
- Delivering a CheckAccountRelevantInfo reply with SearchBusinessIsShowLaHeiBusiness "1" checks the switch and triggers no SystemCommonSetting call.
- A user toggle still issues exactly one call with the matching "1" or "0".
- A SystemCommonSetting reply with ResultFlag "1" leaves the switch where it is.
- A reply with any other flag restores the last accepted state without a second call.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that loads account flags from the server, shows them as labels, and sends each
  * tap to password change, cache clearing, account switching, binding flows or a chain of
- * pay-password popups. onCreate registers with EventBus, shows a loading dialog and calls
+ * pay-password popups. The blacklist switch saves each user change with SystemCommonSetting and
+ * reports the server's answer. onCreate registers with EventBus, shows a loading dialog and calls
  * CheckAccountRelevantInfo. The replies to every request made here reach mInterface, which
  * branches on the method name and stores the flags in fields. mInterface then posts message 1 to
  * handler, which updates the labels. The pay-password popups are chained through showPopupWindow3
@@ -114,6 +115,16 @@
     private String password;
     private Switch st_lahei;
     /**
+     * True while the switch is being set from code (the loaded value or a refused change being
+     * put back), so the change listener does not send that state to the server.
+     */
+    private boolean isSettingLaHeiSwitch = false;
+    /**
+     * Last switch state the server is known to hold, used to put the switch back when a
+     * SystemCommonSetting reply reports failure.
+     */
+    private boolean savedLaHeiState = false;
+    /**
      * First entry of the new password, stored by getJsonNewPassword and compared with the
      * confirmation entered in popup type 3.
      */
@@ -172,14 +183,17 @@
         rl_switch_account.setOnClickListener(this);
         back.setOnClickListener(this);
         rl_set_pay_password.setOnClickListener(this);
-        // Sends "1" or "0" with SystemCommonSetting on each change. CompoundButton calls this
-        // listener whenever setChecked changes the state, so the setChecked calls in the
-        // CheckAccountRelevantInfo branch also send the loaded value back. mInterface has no
-        // branch for SystemCommonSetting, so its reply is ignored.
+        // Sends "1" or "0" with SystemCommonSetting when the user changes the switch. CompoundButton
+        // also calls this listener for setChecked, so changes made through setLaHeiSwitchSilently
+        // return early and are not sent. The reply is handled in the SystemCommonSetting branch of
+        // mInterface.
         st_lahei.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtils.d("选择", isChecked);
+                if (isSettingLaHeiSwitch) {
+                    return;
+                }
 
                 if (isChecked) {
                     RequestClass.SystemCommonSetting(mInterface, "1", uid_str, TongYongSetActivity.this);
@@ -310,12 +324,9 @@
                         isZhifubao = data.getString("iszhifubao");
                         weixin = data.getString("weixin");
                         zhifubao = data.getString("zhifubao");//支付宝账号
-                        if ("1".equals(data.getString("SearchBusinessIsShowLaHeiBusiness"))) {
-
-                            st_lahei.setChecked(true);
-                        } else {
-                            st_lahei.setChecked(false);
-                        }
+                        // The loaded value is shown without being sent back to the server.
+                        savedLaHeiState = "1".equals(data.getString("SearchBusinessIsShowLaHeiBusiness"));
+                        setLaHeiSwitchSilently(savedLaHeiState);
                         isTradePassWord = data.getString("IsTradePassWord");
                         // The labels are updated through the handler rather than in place; the
                         // flag fields set just above are read when handler processes message 1.
@@ -366,6 +377,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (method.equals("SystemCommonSetting")) {
+                try {
+                    JSONObject jObj = new JSONObject(result);
+                    if (jObj.getString("ResultFlag").equals("1")) {
+                        // The server now holds the state the switch shows.
+                        savedLaHeiState = st_lahei.isChecked();
+                        Toast.makeText(TongYongSetActivity.this, jObj.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Puts the switch back to the last accepted state without another request.
+                        setLaHeiSwitchSilently(savedLaHeiState);
+                        Toast.makeText(TongYongSetActivity.this, jObj.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         }
@@ -432,6 +458,15 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Sets the blacklist switch from code without sending the new state with SystemCommonSetting.
+     */
+    private void setLaHeiSwitchSilently(boolean checked) {
+        isSettingLaHeiSwitch = true;
+        st_lahei.setChecked(checked);
+        isSettingLaHeiSwitch = false;
     }
 
     //底部弹出框
